`AvailableQualitiesResultListener` throws a `NullPointerException` even when the player returns a valid list of qualities, and the converted list is lost. An app can therefore never learn which qualities are available. A valid result should complete normally, and whoever creates the listener should be able to receive the `VideoQuality` list. Creating it with no arguments must keep working. The text "null", malformed JSON and unknown quality values should fail exactly as they do today.

The fault is in the success path of `onResult`. The code decodes the JSON, maps each integer to a `VideoQuality`, stores the outcome in a local `list`, and then unconditionally throws `NullPointerException`. Nothing ever reads `list`. The catch block lets that exception through with `exception as? NullPointerException`, so a valid answer from the player ends the same way as the text "null", which is rejected before parsing. The KDoc even records this with "and for a list that was read", but a listener whose job is to handle the available qualities cannot do that job this way.

Removing the throw alone would stop the failure but still discard the list, so the listener also needs somewhere to deliver it. I considered a readable property holding the last list. However, the result comes from `evaluateJavascript`, which answers asynchronously, so a caller would have to guess when the property is filled. A callback given at construction fits better, because it runs exactly when the list is ready. `onResult` overrides an interface method that takes only the string, so I leave its signature alone. The tests construct the listener with no arguments, so the callback gets a default that does nothing. Since it is the only constructor parameter and has a default, Java code can also still use the empty constructor.

The callback must run outside the `try`. If it ran inside, an exception from app code would be caught by the broad `Exception` handler and reported as `GetAvailableQualitiesDecodeError`, or as `GetAvailableQualitiesCastError` if the app happened to throw `NoSuchElementException`. Both would blame the player's answer for a fault in the app. So the `try` becomes an expression that yields the list, and `onQualities` is called after it. With no deliberate `NullPointerException` left inside the `try`, the cast in the handler has no purpose. Two catch clauses, `NoSuchElementException` first and then `Exception`, express the remaining mapping directly.

Take "[1,3]", assuming both numbers are values of `VideoQuality`. Under the present lines both entries are found, the list is built, and `onResult` throws `NullPointerException`. Under the new lines `onQualities` receives the two matching entries in that order and `onResult` returns. For "[9]", which the tests expect to be unknown, `first` throws `NoSuchElementException` and the caller gets `GetAvailableQualitiesCastError` both before and after. The truncated "[1," still gives `GetAvailableQualitiesDecodeError`.

An empty array deserves a thought. "[]" decodes to an empty list, which today also ends in `NullPointerException`. It will now reach the callback as an empty list, which is a truthful answer meaning that no quality is on offer. The text "null" stays an exception, because the check before the `try` is unchanged. The visible difference for existing callers is that a valid result no longer throws, even when no callback is given. Any code that catches `NullPointerException` as a sign of success would have to be checked, though relying on that seems unlikely.

Tests should pin down that a list of known values reaches the callback once, in order, and that "[]" delivers an empty list. They should also check that the callback is not invoked for "null", "[9]" or "[1,", and that an exception thrown by the callback itself comes out unwrapped. The existing assertions on the cast and decode errors should hold as they stand.

@@ -8,46 +8,48 @@
 /**
  * AvailableQualitiesResultListener is a class that implements the JSResultListener interface
  * to handle the result of available quality options in a video player.
+ *
+ * @param onQualities Receives the available qualities, in the order the player lists them, once a result has been read.
  */
-class AvailableQualitiesResultListener : JSResultListener<String> {
+class AvailableQualitiesResultListener(
+    private val onQualities: (List<VideoQuality>) -> Unit = {}
+) : JSResultListener<String> {
     
     /**
      * Called when the JavaScript code returns a result.
      *
      * Parses the JSON string into a list of available video quality options.
      * The result is a string representation of a list of integers, where each integer corresponds to a VideoQuality enum value.
-     * The function converts the integers into VideoQuality objects.
+     * The function converts the integers into VideoQuality objects and passes them to [onQualities].
      * If the result cannot be parsed or converted, the matching ElementsAPIException is thrown.
      *
      * @param result The result from the JavaScript function, expected to be a JSON array of integers.
-     * @throws NullPointerException for "null" and for a list that was read.
+     * @throws NullPointerException for "null".
      */
     override fun onResult(result: String) {
         // evaluateJavascript passes back the text "null" when the script yields null or undefined,
         // so that case is caught before any parsing.
         if (result == "null")
             throw NullPointerException()
-        try {
+        val qualities = try {
             // Each integer maps to the VideoQuality whose value matches, so "[1,3]" gives two
             // entries. A value with no match makes first() throw NoSuchElementException.
-            val list = Json { ignoreUnknownKeys = true }.decodeFromString(
+            Json { ignoreUnknownKeys = true }.decodeFromString(
                 ListSerializer(
                     Int.serializer()
                 ), result
             ).map { value: Int ->
                 VideoQuality.values().first { it.value == value }
             }
-            throw NullPointerException()
+        } catch (exception: NoSuchElementException) {
+            // Only an unmatched quality value raises NoSuchElementException.
+            throw ElementsAPIException.GetAvailableQualitiesCastError(exception)
         } catch (exception: Exception) {
-            // Only an unmatched quality value raises NoSuchElementException, and that becomes a
-            // cast error. Malformed JSON raises a different exception, which becomes a decode
-            // error. The NullPointerException thrown above for a read list passes on as it is.
-            throw exception as? NullPointerException
-                ?: if (exception is NoSuchElementException)
-                    ElementsAPIException.GetAvailableQualitiesCastError(exception)
-
-                else
-                    ElementsAPIException.GetAvailableQualitiesDecodeError(exception)
+            // Malformed JSON raises a different exception, which becomes a decode error.
+            throw ElementsAPIException.GetAvailableQualitiesDecodeError(exception)
         }
+        // Called outside the try, so that an exception thrown by the callback itself is not
+        // mistaken for a cast or decode error.
+        onQualities(qualities)
     }
 }
